The record package sync spells out the record wire format twice: once when it builds the request records and once when it reads the records the server returns. Both copies list the same six keys field by field, with the conversion tucked inside the response listener. The listener also repeats the callback in five separate places. A new or renamed record field has to be kept in step in two distant spots, and the control flow is hard to follow. The mapping should live in one place, and each response should end in one callback call. The result codes and stored data must not change.

Today the response listener does three jobs inline. It checks errno. It converts every element of the returned records array into a RecordPackage by calling seven setters plus the two flags and the date. It flags the sent packages. Further down, getRecordPackageSyncParams does the opposite conversion with six put calls, each reached through aRecordPackageList.get(i). The keys are shared constants, and the comment on them says they name the same fields in both directions. Even so, the two halves of that one format sit far apart, inside a loop body and inside an anonymous class. Nothing ties them together except reading both.

The callback handling is also spread out. The success branch calls onRecordPackageSyncFinished(0). The "1" and "2" branches each call it with their own number, the else branch calls it with 5, and the catch calls it with 4. That makes five call sites for what the class comment describes as exactly one callback per outcome. The "1" and "2" branches are identical except for the digit.

I want to pull each direction of the record mapping into its own private method next to the other. parseServerRecord takes a JSONObject and returns a RecordPackage with both upload flags set and the date filled in. toRecordObject takes a RecordPackage and returns the JSONObject for the request. Both declare JSONException. The listener loop then shrinks to one add call per element. The params loop becomes a for-each over the packages that puts one object per package. In the listener I compute a single int resultCode in every branch and in the catch, then call the interface once after the try. The "1" and "2" branches merge into one condition that sets resultCode to Integer.parseInt(errno). This is safe because the condition has already fixed the text to exactly "1" or "2".

I considered leaving the if/else chain as it is and only extracting the mappers. That would still leave the "one callback per outcome" rule spread over five lines, and any future branch could forget it. I also considered moving the whole success path into a method that returns the code. That would pull the SharedPreferences editor and notUploadRecordPackageList out of the closure and need more parameters than it saves. A local resultCode is the smallest form that makes the single call obvious.

The order of side effects must not move. syn_time is still committed before the array is read. insertOrUpdateList still runs only after every element has parsed, because parseServerRecord throws out of the loop before the list is handed over. updateList on the sent packages still follows. Only then is the code 0 set, and the one call happens after the try. If a RuntimeException escapes from insertOrUpdateList or updateList, no callback fires. That is also true today, because today the call to 0 comes after them in the same block. Java's definite assignment holds, since every branch of the try and the catch assign resultCode.

parseServerRecord must keep calling the protected getDate as an instance method, so a subclass that overrides it still takes effect. That means the helpers are instance methods and not static. The setters stay in their current order. The comments about the id coming from "time" and the flags being set to 1 move with that code into the helper's javadoc, so they stay attached to the lines they describe. The comment on the params method says a failed put is printed and the partial object returned. That stays true, because an exception in toRecordObject still lands in the same catch. The half-built record object was never put before either.

Here is an example. A reply of {"errno":"2"} reports 2 today through the second else-if, and under the new lines it reports 2 through Integer.parseInt. A numeric errno of 1 is read by getString as "1" and reports 1 in both versions. A reply of {"errno":"0","syn_time":1500000100,"records":[{"record_name":"a","record_type":1,"percentage":80,"duration":600,"time":1500000000,"heat":50}]} saves 1500000100. It builds one package with id and time 1500000000, both flags 1, and the date from getDate for that id. It inserts that package, flags the sent packages, and reports 0. The new lines produce exactly the same package, because the helper runs the same setters on the same keys.

Now take a reply whose second record lacks "heat". Today getInt throws in the loop. The catch reports 4, nothing is inserted, and the syn_time stays saved. Under the new lines parseServerRecord throws at the same getInt. The catch sets 4, the single call reports 4, and the storage side effects are identical. An errno of "7" falls to the else and reports 5 both before and after. A reply without errno throws from getString and reports 4.

The request body is unchanged. The top level is still syn_time and records. Each element carries the same six keys with the same getter values in the same insertion order, and an empty list still sends an empty array. Callers build the request with getRecordPackageSync(context) and get the callback with an int, and none of that signature changes. So the activities and the test harness keep compiling and get the same codes.

A test should pin the mapping round trip. It should run a package through toRecordObject and the result through parseServerRecord and expect the same name, type, percentage, duration, time and heat, with id equal to time and both flags 1. It should also cover each errno case with exactly one callback: "0", "1", "2", an unknown value, a missing errno, and a malformed record. The last case should check that no records were inserted and that the time was still saved.

@@ -68,7 +68,7 @@
         CookieRequest result = new CookieRequest(URL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                int resultCode;
                 try {
                     // org.json coerces a numeric errno to its text, so both 0 and "0" match below.
                     String errno = response.getString("errno");
@@ -84,23 +84,7 @@
                         List<RecordPackage> recordPackageList = new ArrayList<RecordPackage>();
                         JSONArray recordArray = response.getJSONArray("records");
                         for (int i = 0; i < recordArray.length(); i++) {
-                            JSONObject aRecordObject = recordArray.getJSONObject(i);
-                            RecordPackage aRecordPackage = new RecordPackage();
-                            // The id comes from the same "time" field as the record time, and
-                            // getDate reads the id as seconds.
-                            aRecordPackage.setRecordPackageId(aRecordObject.getInt(Key_Time));
-                            aRecordPackage.setRecordPackageName(aRecordObject.getString(Key_RecordName));
-                            aRecordPackage.setRecordPackageType(aRecordObject.getInt(Key_RecordType));
-                            aRecordPackage.setRecordPackageAchieveration(aRecordObject.getInt(Key_Percentage));
-                            aRecordPackage.setRecordPackageDuration(aRecordObject.getInt(Key_Duration));
-                            aRecordPackage.setRecordPackageTime(aRecordObject.getInt(Key_Time));
-                            aRecordPackage.setRecordPackageHeat(aRecordObject.getInt(Key_Heat));
-                            // Server records get both flags set to 1, so selectByIsupload(0) will
-                            // not pick them for upload.
-                            aRecordPackage.setRecordPackageIsupload(1);
-                            aRecordPackage.setRecordPackageIsossupload(1);
-                            aRecordPackage.setRecordPackageDate(getDate(aRecordPackage));
-                            recordPackageList.add(aRecordPackage);
+                            recordPackageList.add(parseServerRecord(recordArray.getJSONObject(i)));
                         }
                         // This runs only after the whole array has parsed, so one bad record means
                         // none of this batch is written.
@@ -114,20 +98,19 @@
                         }
                         RecordPackage.updateList(notUploadRecordPackageList);
 
-                        mRecordPackageSyncInterface.onRecordPackageSyncFinished(0);
-                    } else if (errno.equals("1")) {
-                        mRecordPackageSyncInterface.onRecordPackageSyncFinished(1);
-                    } else if (errno.equals("2")) {
-                        mRecordPackageSyncInterface.onRecordPackageSyncFinished(2);
+                        resultCode = 0;
+                    } else if (errno.equals("1") || errno.equals("2")) {
+                        resultCode = Integer.parseInt(errno);
                     } else {
-                        mRecordPackageSyncInterface.onRecordPackageSyncFinished(5);
+                        resultCode = 5;
                     }
                 } catch (JSONException e) {
                     // Covers a missing errno as well as any missing or mistyped field on the
                     // success path.
-                    mRecordPackageSyncInterface.onRecordPackageSyncFinished(4);
+                    resultCode = 4;
                 }
-
+                // Every outcome reaches this single callback call.
+                mRecordPackageSyncInterface.onRecordPackageSyncFinished(resultCode);
 
             }
         }, new Response.ErrorListener() {
@@ -166,15 +149,8 @@
         try {
             params.put("syn_time", syn_time);
             JSONArray recordArray = new JSONArray();
-            for (int i = 0; i < aRecordPackageList.size(); i++) {
-                JSONObject recordObject = new JSONObject();
-                recordObject.put(Key_RecordName, aRecordPackageList.get(i).getRecordPackageName());
-                recordObject.put(Key_RecordType, aRecordPackageList.get(i).getRecordPackageType());
-                recordObject.put(Key_Percentage, aRecordPackageList.get(i).getRecordPackageAchieveration());
-                recordObject.put(Key_Duration, aRecordPackageList.get(i).getRecordPackageDuration());
-                recordObject.put(Key_Time, aRecordPackageList.get(i).getRecordPackageTime());
-                recordObject.put(Key_Heat, aRecordPackageList.get(i).getRecordPackageHeat());
-                recordArray.put(recordObject);
+            for (RecordPackage aRecordPackage : aRecordPackageList) {
+                recordArray.put(toRecordObject(aRecordPackage));
             }
             params.put("records", recordArray);
         } catch (JSONException e) {
@@ -182,4 +158,39 @@
         }
         return params;
     }
+
+    /**
+     * Builds a local package from one record the server returns. The id comes from the same
+     * "time" field as the record time, and getDate reads the id as seconds. Server records get
+     * both flags set to 1, so selectByIsupload(0) will not pick them for upload.
+     */
+    private RecordPackage parseServerRecord(JSONObject aRecordObject) throws JSONException {
+        RecordPackage aRecordPackage = new RecordPackage();
+        aRecordPackage.setRecordPackageId(aRecordObject.getInt(Key_Time));
+        aRecordPackage.setRecordPackageName(aRecordObject.getString(Key_RecordName));
+        aRecordPackage.setRecordPackageType(aRecordObject.getInt(Key_RecordType));
+        aRecordPackage.setRecordPackageAchieveration(aRecordObject.getInt(Key_Percentage));
+        aRecordPackage.setRecordPackageDuration(aRecordObject.getInt(Key_Duration));
+        aRecordPackage.setRecordPackageTime(aRecordObject.getInt(Key_Time));
+        aRecordPackage.setRecordPackageHeat(aRecordObject.getInt(Key_Heat));
+        aRecordPackage.setRecordPackageIsupload(1);
+        aRecordPackage.setRecordPackageIsossupload(1);
+        aRecordPackage.setRecordPackageDate(getDate(aRecordPackage));
+        return aRecordPackage;
+    }
+
+    /**
+     * Writes one local package as a request record, using the same keys the server uses in its
+     * reply.
+     */
+    private JSONObject toRecordObject(RecordPackage aRecordPackage) throws JSONException {
+        JSONObject recordObject = new JSONObject();
+        recordObject.put(Key_RecordName, aRecordPackage.getRecordPackageName());
+        recordObject.put(Key_RecordType, aRecordPackage.getRecordPackageType());
+        recordObject.put(Key_Percentage, aRecordPackage.getRecordPackageAchieveration());
+        recordObject.put(Key_Duration, aRecordPackage.getRecordPackageDuration());
+        recordObject.put(Key_Time, aRecordPackage.getRecordPackageTime());
+        recordObject.put(Key_Heat, aRecordPackage.getRecordPackageHeat());
+        return recordObject;
+    }
 }
